A map built through ImmutableMapFactory always iterates in the order its entries were added to the builder. When several modules contribute entries, that order depends on who registers first, and because the resulting map is read-only, anyone who needs a stable order has to copy and sort it after every get. Let the builder take a comparator for the keys through a chainable `orderKeysBy`, covering everything added by put or putAll, before or after that call. Callbacks should then be asked in that same order. No entry may be lost when the comparator treats two keys as equal. Without a comparator, nothing changes.

Today the order of the resulting map is a side effect of registration. The builder collects keys and callbacks, build passes `map` straight to the private constructor, and get walks `getProviders().entrySet()`, putting each value into a linked map. The comment in get says as much: the result follows the iteration order of getProviders. Nothing along that path lets a caller ask for anything else.

That is awkward for a factory meant to gather contributions from several places. If one module adds "b" and "a" and another adds "c", the map reads b, a, c, and it reads c, b, a if the second module happens to go first. The header comment calls the result a read-only map, so a caller who wants it ordered cannot sort it in place and has to copy it. As the values are fetched afresh on every get, that copy has to be repeated each time too.

The builder is the right place for the choice, because it is where the contents of the map are settled, and its methods already return the builder for chaining. I add `orderKeysBy`, which takes a `Comparator<? super K>`, so a comparator written for a supertype of the key works as well. I do not require the keys to be Comparable: K has no bound today, and adding one would break existing uses of the class.

The sorting belongs in build rather than in get. The set of keys is known at that point, while get runs again and again and only the values change between calls. So build sorts once, hands over an already ordered linked map, and the loop in get stays exactly as it is. This relies on ProviderMap keeping the iteration order of the map it is given. The existing comment in get strongly suggests that it does, but it should be checked before relying on it.

The obvious shortcut would be a TreeMap with the comparator, and I reject it. A TreeMap decides whether two keys are the same by asking the comparator, so keys that differ under equals but compare as equal collapse into one entry, and a callback silently disappears. Sorting a list of the keys and filling a linked map from it keeps every key and leaves the sorted map's lookup on equals and hashCode. Collections.sort is stable, so tied keys stay in the order in which they were added.

Two examples. With "b", "a" and "c" added in that order, the present code gives a map that iterates b, a, c, and without a comparator the new code gives the same. With a comparator for the natural order of strings it gives a, b, c. With "b", "A" and "a" and String.CASE_INSENSITIVE_ORDER, the present code has no way to apply the comparator and gives b, A, a. The new code gives A, a, b, all three entries intact, where a TreeMap would have ended up with two.

The moment at which the order applies matters. `orderKeysBy` only stores the comparator, and the sort reads whatever `map` holds when build is called. It therefore makes no difference whether it is called before or after the entries are added, or whether they arrive through put or putAll, as long as they end up in that same collected map. An order chosen on another factory whose entries are merged in does not carry over as a rule of its own; this builder's comparator decides. If `orderKeysBy` is called twice the last call wins, and passing null goes back to the order of adding, which falls out naturally from a field that is null by default.

There is one visible consequence beyond iteration. Since get asks the callbacks while walking the entries, a factory with a key order also runs its callbacks in that order. That only matters to callbacks with side effects, but I state it in the class documentation so that it does not come as a surprise. Without a comparator, build takes the same path as before and passes the same `map` object, so existing callers keep both their order and their call sequence.

The sorted case hands over a separate map, so entries added to the builder after build cannot reach a factory that was built with a key order. For the unsorted case I deliberately leave the hand-over alone, since copying there would be a different change. A comparator that throws, for instance on a key it cannot compare, now fails in build rather than in some later get, which is the better place to learn about it.

Tests should pin down the plain case, where b, a, c stays b, a, c, and the sorted case, where it becomes a, b, c. They should also cover the case-insensitive example with its size of three, a key added after `orderKeysBy`, a mix of put and putAll, and null restoring the order of adding. A last test can record the sequence in which the callbacks are asked and compare it with the iteration order of the map.

@@ -1,18 +1,26 @@
 /*
  * Builds a read-only map by asking each registered callback for its value on every get call. Keys
  * and callbacks are added through the Builder, whose put and putAll forward to the ProviderMap
- * builder and return the same builder for chaining. build hands the collected map to the private
- * constructor. emptyMap returns one shared callback for an empty map, cast to any key and value
- * types.
+ * builder and return the same builder for chaining. A comparator given to orderKeysBy decides the
+ * order of the entries; without one they keep the order in which they were added. build hands the
+ * collected map, sorted if an order was given, to the private constructor. emptyMap returns one
+ * shared callback for an empty map, cast to any key and value types.
  */
 package talvator.core;
 
 import javax.inject.Provider;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Provides an immutable map whose values are obtained from the registered providers.
+ *
+ * <p>The entries iterate in the order in which their keys were added, or in the key order that the
+ * builder was given through {@link Builder#orderKeysBy(Comparator)}. The callbacks are asked for
+ * their values in that same order.
  */
 public final class ImmutableMapFactory<K, V> extends ProviderMap<K, V, V> {
 
@@ -40,7 +48,8 @@
     @Override
     public Map<K, V> get() {
         // The linked map keeps insertion order, so the result follows the iteration order of
-        // getProviders.
+        // getProviders. build has already sorted those entries if a key order was asked for, so
+        // no keys are compared here.
         Map<K, V> result = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(getProviders().size());
         for (Map.Entry<K, CompositeCallback<V>> entry : getProviders().entrySet()) {
             result.put(entry.getKey(), entry.getValue().get());
@@ -50,14 +59,52 @@
         return Collections.unmodifiableMap(result);
     }
 
-    /** Builder of map factories. */
+    /**
+     * Builder of map factories.
+     *
+     * <p>Unless {@link #orderKeysBy(Comparator)} is called, the built factory keeps the order in
+     * which the keys were added.
+     */
     public static final class Builder<K, V> extends ProviderMap.Builder<K, V, V> {
+        /** Order of the keys in the built factory, or null to keep the order of adding. */
+        private Comparator<? super K> keyOrder;
+
         private Builder(int size) {
             super(size);
         }
 
+        /**
+         * Makes the built factory iterate its keys in the given order instead of the order in
+         * which they were added.
+         *
+         * <p>The order covers every key the builder holds when {@link #build()} is called, whether
+         * it was added before or after this call. Keys that the comparator treats as equal all
+         * stay in the map, in the order in which they were added. The last call wins, and null
+         * goes back to the order of adding.
+         */
+        public Builder<K, V> orderKeysBy(Comparator<? super K> keyOrder) {
+            this.keyOrder = keyOrder;
+            return this;
+        }
+
         public ImmutableMapFactory<K, V> build() {
-            return new ImmutableMapFactory<>(map);
+            if (keyOrder == null) {
+                return new ImmutableMapFactory<>(map);
+            }
+            return new ImmutableMapFactory<>(sortedByKey());
+        }
+
+        private Map<K, CompositeCallback<V>> sortedByKey() {
+            // A TreeMap would merge keys that the comparator treats as equal, so the keys are
+            // sorted in a list and a linked map keeps the result.
+            List<K> keys = new ArrayList<>(map.keySet());
+            Collections.sort(keys, keyOrder);
+            Map<K, CompositeCallback<V>> sorted =
+              dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(keys.size());
+            for (K key : keys) {
+                sorted.put(key, map.get(key));
+            }
+            return sorted;
         }
 
         /**
